A paid-membership invitation that arrives without a title has nothing readable to offer: the chat card shows an empty heading, while the conversation list supplies its own placeholder. The message should be able to provide suitable display text itself, with the raw title still available unchanged.

The only thing this class offers for the heading is getTitle(), which returns the title field exactly as it stands, so a null, empty or blank title goes straight to whoever asks. The conversation list already works around this by substituting "[会员邀请]" when the title is empty, but the chat card hands getTitle() directly to its title view and ends up with an empty heading. The fallback wording is really a property of this kind of message, so I want it to live here.

The tempting shortcut is to put the fallback inside getTitle(). I decide against that: a caller could then no longer tell a missing title from one that happens to equal the placeholder, and the conversation list's own emptiness check would silently become dead code. A separate getDisplayTitle() leaves getTitle() returning the raw field and only reads that field, never writing the placeholder into it. I keep the wording in a private constant and use the same text the conversation list uses, so both places can agree.

For an invitation whose title is null, getTitle() returns null today and keeps doing so, while getDisplayTitle() returns "[会员邀请]". For "春季会员" both return "春季会员". A title of only spaces looks just as empty on a card, so I trim for the check and use the placeholder there too. A real title is returned untrimmed, so " 春季会员" keeps its leading space. Whether the list's own emptiness helper also treats spaces as empty still has to be checked before it is switched over.

Nothing on screen changes until the card and the list call the new method; that is a follow-up in those classes, and existing calls keep working meanwhile. A test should pin down null, "", "   " and an ordinary title for getDisplayTitle(), and assert that getTitle() still gives back the value that was set, even after getDisplayTitle() has been called.

@@ -24,6 +24,11 @@
 
 @MessageTag(value = "UC:BlackCardMessage", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CustomizePaidMemberInvitationMsg  extends MessageContent {
+    /**
+     * 标题为空时的展示文案
+     */
+    private static final String DEFAULT_DISPLAY_TITLE = "[会员邀请]";
+
     /**
      * 门店id
      */
@@ -54,6 +59,18 @@
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the text to show for this invitation: the title as it was set, or a fixed
+     * placeholder when the title is null, empty or only whitespace. Use getTitle() for the raw
+     * value.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_DISPLAY_TITLE;
+        }
         return title;
     }
 
